Rule creation for an SMS only accepts an address, a service center and a body. Callers that hold the whole message, whether a freshly received one or a stored one from the intercept list, must unpack it first. Its date, SIM slot and message type are then lost, so interceptors classify a probe that differs from the real message. I want the manager to build an intercept rule straight from a received message or a stored message item. The classification must match the existing string-based path. The caller's message must not be changed, and the current three-argument form must keep working as it does now.

Today createRuleWithSms takes three strings and builds an MPdus probe from them. It runs that probe through checkMsg and copies pbType and smsPbType into a new InterceptRule. If the chain says ENone and the address is not a contact, it files the sender into EFirstFolder or ESecondaryFolder depending on MergePatternMgr.shouldMerge. The comment inside the method already admits the weakness: the probe carries only address, service center and body, so interceptors see defaults for date and SIM slot.

That is the gap. The manager already knows how to turn a whole message into a probe. copySmsMessage copies a SmsMessage2 with the message type passed through, the flag on and read off. convertMsgItem does the same for a stored MsgItem, storing the type as its ordinal. Yet rule creation never uses them. The remote SMS service calls the three-string form with pieces taken from a message it already holds. Any screen that wants a rule for a stored item would have to do the same unpacking.

The need is plain: the probe should look like the real message whenever the caller has one. Any chain member that cares about the date, the SIM slot or the message type gets correct inputs, and the rule is built from the same view of the message that the message chain uses when it checks a real SMS. The received-message path in the SMS service already calls copySmsMessage before checkMsg. Building rules from the same kind of copy keeps those two views aligned.

I plan to pull the body of the current method into a private helper that takes a ready probe. That helper runs checkMsg, copies the two types and applies the contact and folder fallback, reading the address from the probe itself. The existing three-string method then only builds its MPdus exactly as it does now and hands it to the helper. Its result cannot change: the probe, the check, the fallback and the order of those steps all stay the same.

Two new public overloads of createRuleWithSms sit next to it. One takes a SmsMessage2 and feeds the helper a copy made by copySmsMessage. The other takes a MsgItem and feeds it the result of convertMsgItem. Both return null for a null argument, the same way the copy helpers return null for null input. That seems the least surprising contract for this class.

I considered letting the SmsMessage2 overload pass the caller's object straight to checkMsg. I prefer the copy for two reasons. checkMsg can hand back an interceptor's own result object and mutate it, and interceptors are free to look at the message however they like. Copying means the caller's message is never touched. It also gives the probe the flag-on, read-off state that copySmsMessage already defines for an incoming SMS. That is exactly the state the SMS service's own check sees.

I also considered one overload taking all the extra fields as separate arguments: date, SIM slot, type. That would push the unpacking onto every caller again and grow the parameter list. It would also duplicate what copyToMPdus and toMPdus already do. Reusing those helpers keeps the single definition of how a message becomes a probe in one place.

Overloading by argument type is safe for existing callers. The only current caller passes three strings, so it keeps resolving to the three-argument form. The new overloads differ in arity from it. Between the two one-argument forms, only a bare null literal could be ambiguous. No caller does that, and a caller with a typed variable resolves cleanly. The three-string version keeps its name and signature, so nothing that compiles against it today breaks.

Here is an example. Take a received message from "+8613800000000" with a body, a service center, a date of 1700000000000 and SIM slot 1. Under the present lines, a caller holding it must call the three-string form. The probe then has that address, service center and body, but the date, SIM slot and message type are whatever MPdus defaults to, so any SIM- or time-sensitive check sees the wrong values. Under the new lines, passing the message itself produces a probe with date 1700000000000, slot 1 and the original type, plus flag 1 and read 0. Suppose the chain then returns ENone and the number is not a contact. The folder fallback applies to that same address exactly as before, giving EFirstFolder or ESecondaryFolder depending on shouldMerge.

For a stored MsgItem the probe comes from convertMsgItem. That means body, address, date, service center and SIM slot copied across, the type stored as getMsgType().ordinal(), flag on and read off. One edge case follows from reusing that helper. An item whose getMsgType() is null would throw there, exactly as it already does for anyone calling convertMsgItem today. I am leaving that behaviour alone rather than inventing a default type. A caller passing such an item gets the same failure as with the existing conversion.

The helper keeps the assumption, already stated in the current code, that checkMsg never returns null. In checkMsg the result starts as a fresh CheckResult and is only replaced by a non-null interceptor result, so reading result.pbType directly stays valid. The fallback now reads the address from the probe rather than from a parameter. For the three-string form that is the same string that was set on the MPdus a moment earlier. For the two new forms it is the message's own address, carried over by the copy helpers.

Some comments need mending. The class header says createRuleWithSms turns a check result into an InterceptRule and should now say which inputs it accepts. The remark about the probe seeing default date and SIM slot is only true of the three-string form, so it moves to that method's javadoc and becomes specific to it. The new overloads get javadoc of their own. That javadoc says what each copies into the probe and that the caller's object is left as it was.

A test should pin down a few things. The three-string form must give the same phoneType and smsType as before for a contact, for a non-contact where shouldMerge is true, and for one where it is false. The SmsMessage2 overload must leave the caller's read and flag values untouched after the call, while the probe handed to the chain has date and SIM slot equal to the source's. The MsgItem overload must match converting the item with convertMsgItem and checking it. Both new forms must return null for null input. Finally, when interception is disabled, all three forms must still apply the folder fallback, because checkMsg then returns ENone and the fallback runs as it always has.

@@ -5,7 +5,8 @@
  * its message chain lazily on first use, under its own lock, and the two chains share the rule and
  * blacklist objects. For messages, smsInterceptor runs after the chain and fills in smsPbType.
  * Static helpers copy a MsgItem, SmsMessage2 or Conversation into a new MPdus, and
- * createRuleWithSms turns a check result into an InterceptRule.
+ * createRuleWithSms turns a check result into an InterceptRule, from a bare address, service
+ * center and body, from a received SmsMessage2, or from a stored MsgItem.
  */
 package unnamed;
 
@@ -195,19 +196,52 @@
 	 * a sender who is no contact, a folder of smart intercept (AdvertiseSmsManager): the service
 	 * folder (EFirstFolder) for a notification number, the ad folder (ESecondaryFolder) for any
 	 * other. smsType is the SMS rule's own class (ECheat).
+	 * This form builds its probe from the three strings only, so interceptors see the MPdus
+	 * defaults for date, SIM slot and message type.
 	 */
 	public InterceptRule createRuleWithSms(String address, String serviceCenter, String body) {
 		MPdus sms = new MPdus();
 		sms.setAddress(address);
 		sms.setServiceCenter(serviceCenter);
 		sms.setBody(body);
-		// The probe message carries only address, service center and body, so interceptors see
-		// defaults for date and SIM slot. checkMsg never returns null, so result is read without a
-		// check.
-		CheckResult result = checkMsg(sms);
+		return createRuleWithProbe(sms);
+	}
+
+	/**
+	 * Same classification for a whole received message. The probe is a copy made by
+	 * copySmsMessage, so date, SIM slot and message type reach the interceptors as they are,
+	 * with the message flag on and read off; the caller's object is left untouched. A null
+	 * message gives null.
+	 */
+	public InterceptRule createRuleWithSms(SmsMessage2 msg) {
+		if (msg == null) {
+			return null;
+		}
+		return createRuleWithProbe(copySmsMessage(msg));
+	}
+
+	/**
+	 * Same classification for a stored message. The probe comes from convertMsgItem, so the
+	 * type is stored as its ordinal, the message flag is on and read is off. A null item gives
+	 * null.
+	 */
+	public InterceptRule createRuleWithSms(MsgItem item) {
+		if (item == null) {
+			return null;
+		}
+		return createRuleWithProbe(convertMsgItem(item));
+	}
+
+	/**
+	 * Runs the probe through checkMsg and applies the contact and folder fallback to the probe's
+	 * own address. checkMsg never returns null, so result is read without a check.
+	 */
+	private InterceptRule createRuleWithProbe(SmsMessage2 probe) {
+		CheckResult result = checkMsg(probe);
 		InterceptRule rule = new InterceptRule();
 		rule.phoneType = result.pbType;
 		rule.smsType = result.smsPbType;
+		String address = probe.getAddress();
 		if (rule.phoneType == InterceptDefine.PbType.ENone && !isContact(address)) {
 			rule.phoneType = MergePatternMgr.shouldMerge(address) ? InterceptDefine.PbType.EFirstFolder
 					: InterceptDefine.PbType.ESecondaryFolder;
